OperatorDelayByTime allocates a wrapper object for every item that passes through it, only to remember when the item arrived. On a fast stream with a long delay, many of these wrappers are alive at once, so they add steady garbage and memory overhead on the path each item takes. Make holding an item in the delay window free of per-item allocation once the window has reached its working size. Which items come out, their order and the moment they are released must stay exactly as they are, including for null items and on completion.

Every call to onNext reads the scheduler clock, flushes what is old enough, and then stores the new item as a fresh Timestamped in an ArrayDeque. The wrapper exists only to pair a long with a reference until the item leaves. It is never passed downstream: both the flush loop and the completion loop unwrap it with getValue and drop it. That makes it pure bookkeeping, paid once per item on the hottest path this operator has.

The cost is worse than that of a typical short-lived object. The wrapper goes into a collection and stays there at least as long as the delay unless the stream ends first, so the JIT cannot elide it through escape analysis, and with a long delay many wrappers probably survive a young collection before they die. At any moment the window holds one extra object per pending item. The flush check also has to follow a pointer from the deque to the wrapper just to read a timestamp.

I want the timestamp and the value stored directly, so I am replacing the deque with a small ring buffer made of two parallel arrays, a long[] for arrival times and an Object[] for values, with a head index and a size. Once the arrays are large enough for the stream's rate and delay, storing and releasing items allocates nothing. The age check becomes a read from a primitive array.

I considered keeping ArrayDeque and splitting it in two, one deque for values and one for times. That would box each timestamp into a Long, which swaps one allocation for another, and ArrayDeque rejects null elements, so a null item that travels safely inside a wrapper today would start throwing. Pooling the wrappers is also possible, but it needs mutable holders and a free list, which is more machinery than two arrays. With an explicit size, a null value is just another slot, and emptiness is never inferred from the slot's content.

The release rule has to stay strict. With a delay of 200, suppose items arrive at 1000 and 1100 and a third arrives at 1200. The limit is 1000, and since 1000 is not less than 1000, nothing leaves, both today and afterwards. If the third arrives at 1201 instead, the limit is 1001, so the item stamped 1000 is emitted and the one stamped 1100 stops the loop. Today that takes the getFirst, compare and break sequence; the new loop condition combines the size check and the same comparison on timestamps[head], and gives the same answer.

The order of removal and emission matters too. The present code takes an item out of the window before handing it to the child, so an exception from the child does not leave that item in the window. I keep this: removeFirst finishes updating head and size before its result reaches child.onNext. The loops also read the fields afresh on every pass instead of caching the arrays in locals, so they would still be correct if the child's onNext somehow led to another item being appended and the arrays being replaced midway.

Growth is the one place where a ring buffer is easy to get wrong. I start at 16 slots and double when full, which keeps the capacity a power of two and lets indexes wrap with a mask. Say the buffer is full with head at 3. Slots 3 to 15 are copied to positions 0 to 12, then slots 0 to 2 go to positions 13 to 15, head becomes 0, and the new item lands in slot 16. When head is already 0 the second copy has length zero, which is harmless. The arrays never shrink, so a burst leaves its capacity behind until the subscription goes away; I accept that, since shrinking would bring allocation back.

A released slot must also be cleared in the values array. Otherwise the buffer would keep emitted items reachable until the slot happened to be overwritten, which could hold on to large objects on a quiet stream. The timestamp slot can stay stale, because nothing reads it outside the live range. The existing assumption that calls arrive one at a time still covers the new fields, so no synchronization is needed.

Tests should use a scheduler with a controlled clock. They should pin the strict boundary at 1200 and 1201, null items passing through in order, and completion draining what is left. The most valuable case pushes and releases a few items first so that head is no longer zero, then adds more than 16 pending items and checks that all of them come out in arrival order.

@@ -1,13 +1,10 @@
 package unnamed;
 import rx.Subscriber;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Scheduler;
-import rx.schedulers.Timestamped;
 
 /**
  * Delays items by delayMillis without any timer. Items leave only when a later onNext finds
@@ -30,20 +27,49 @@
         return new Subscriber<T>(child) {
 
             // Unsynchronized; relies on onNext and onCompleted being called one at a time.
-            private Deque<Timestamped<T>> window = new ArrayDeque<>();
+            // The window is a ring buffer over two parallel arrays, oldest item at head. The
+            // capacity stays a power of two so that indexes wrap with a mask.
+            private static final int INITIAL_CAPACITY = 16;
+            private long[] timestamps = new long[INITIAL_CAPACITY];
+            private Object[] values = new Object[INITIAL_CAPACITY];
+            private int head;
+            private int size;
+
+            private void append(long timestamp, T value) {
+                if (size == values.length) {
+                    long[] grownTimestamps = new long[size * 2];
+                    Object[] grownValues = new Object[size * 2];
+                    int untilEnd = size - head;
+                    System.arraycopy(timestamps, head, grownTimestamps, 0, untilEnd);
+                    System.arraycopy(timestamps, 0, grownTimestamps, untilEnd, head);
+                    System.arraycopy(values, head, grownValues, 0, untilEnd);
+                    System.arraycopy(values, 0, grownValues, untilEnd, head);
+                    timestamps = grownTimestamps;
+                    values = grownValues;
+                    head = 0;
+                }
+                int tail = (head + size) & (values.length - 1);
+                timestamps[tail] = timestamp;
+                values[tail] = value;
+                size++;
+            }
+
+            @SuppressWarnings("unchecked")
+            private T removeFirst() {
+                T value = (T) values[head];
+                // Cleared so that an emitted item is not kept reachable.
+                values[head] = null;
+                head = (head + 1) & (values.length - 1);
+                size--;
+                return value;
+            }
 
             private void emitItemsOutOfWindow(long now) {
                 // Strictly older: with delay 200, an item stamped 1000 leaves only when now
                 // exceeds 1200.
                 long limitTime = now - delayMillis;
-                while (!window.isEmpty()) {
-                    Timestamped<T> timestamped = window.getFirst();
-                    if (timestamped.getTimestampMillis() < limitTime) {
-                        window.removeFirst();
-                        child.onNext(timestamped.getValue());
-                    } else {
-                        break;
-                    }
+                while (size > 0 && timestamps[head] < limitTime) {
+                    child.onNext(removeFirst());
                 }
             }
 
@@ -52,8 +78,8 @@
                 // Items already past the delay are flushed first, then any younger items still in
                 // the window are emitted in order before completing.
                 emitItemsOutOfWindow(scheduler.now());
-                while (!window.isEmpty()) {
-                    child.onNext(window.removeFirst().getValue());
+                while (size > 0) {
+                    child.onNext(removeFirst());
                 }
                 child.onCompleted();
             }
@@ -69,7 +95,7 @@
                 long now = scheduler.now();
                 // Flushing before adding keeps older items ahead of the new one.
                 emitItemsOutOfWindow(now);
-                window.offerLast(new Timestamped<>(now, value));
+                append(now, value);
             }
         };
     }
